Readers can change the background, font color, line and character spacing, font, size and simplified setting, but there is no way to put the reading style back to how it started. Each value can only be overwritten one at a time, and the defaults are not known outside the config. Readers need a single "restore defaults" action that returns every reading-style setting to its default while leaving night mode alone.

The config stores each reading setting under its own key and caches most of them in a field. A sentinel marks a field as not yet loaded: -1 for bgType, 0 for fontColor, lineSpace, charSpace and fontSize, and null for typeface. The defaults are not stored anywhere. They only appear as the fallback argument in each getter: BGTYPE_1, the resolved font_color_black, the reading_line_spacing and reading_default_text_size dimensions, 0 for charSpace, FONTTYPE_BYSONG for the font, and true for isSimplified. A caller that wants the defaults back would have to copy all of these, and some are resource lookups it has no good reason to know about. This class is the natural place for a reset.

The cleanest reset is to remove the keys from the preferences and put the cached fields back to their sentinels. The next call to each getter then takes its existing fallback, so the defaults stay in one place. The other option is a reset that calls each setter with a default value. That would duplicate every fallback and write concrete values into storage. Later default changes, such as a new dimension for another screen size, would then never reach readers who had reset. Removing the keys avoids that problem. It also keeps the stored format unchanged, because only existing keys are touched.

Night mode is deliberately left out. It is stored under the literal "night" key and is toggled from the novel activity on its own, so a style reset should not switch a reader from night to day. isSimplified is set to true only to mirror what its getter will read next, because that getter re-reads the preference every time. apply is asynchronous, but SharedPreferences updates its in-memory map at once, so getters called right after the reset already see the removed keys. The page factory probably keeps its own copies of lineSpace, m_textColor and m_fontSize. It will need to reload them from the config after a reset, and that wiring belongs to the caller. The class header comment also needs a sentence about the reset.

Take a concrete case. After setFontSize(40f), getFontSize returns 40 because the field is nonzero. After the reset, fontSize is 0 again and FONT_SIZE_KEY is gone, so the getter returns getDimension(R.dimen.reading_default_text_size). Another case: after setTypeface with a file path, getTypefacePath returns that path and getTypeface returns the cached face. After the reset, getTypefacePath returns FONTTYPE_BYSONG, and getTypeface, now seeing null, loads the Songti asset. bgType goes from whatever was set, for example BGTYPE_NIGHT, back to BGTYPE_1.

A test should set every style value, call the reset, and check that each getter returns its documented default. It should also check that isNight keeps the value it had before the reset.

@@ -4,6 +4,8 @@
  * getInstance, which otherwise returns null. Several getters load a value once into a field and
  * reuse it, treating a sentinel (-1 for bgType, 0 for the numbers, null for typeface) as not yet
  * loaded. Their setters update that field and write back with apply, which is asynchronous.
+ * resetReadingStyle removes the stored style keys and restores the sentinels, so every getter
+ * falls back to its default again; night mode is kept.
  */
 package com.telvivia.bizhi1.utils;
 
@@ -196,4 +198,27 @@
         this.isSimplified = isSimplified;
         sp.edit().putBoolean(SIMPLIFIED_FLAG, isSimplified).apply();
     }
+
+    /**
+     * Restores the reading style (background, font color, spacing, font, size and simplified
+     * flag) to its defaults. Night mode is left as it is, since it is toggled separately.
+     */
+    public void resetReadingStyle() {
+        bgType = -1;
+        fontColor = 0;
+        lineSpace = 0;
+        charSpace = 0;
+        fontSize = 0;
+        typeface = null;
+        isSimplified = true;
+        sp.edit()
+                .remove(BG_TYPE_KEY)
+                .remove(FONT_COLOR_KEY)
+                .remove(LINE_SPACE_KEY)
+                .remove(CHAR_SPACE_KEY)
+                .remove(FONT_TYPE_KEY)
+                .remove(FONT_SIZE_KEY)
+                .remove(SIMPLIFIED_FLAG)
+                .apply();
+    }
 }
